Scrolling the connection feed does more work per event than it needs. Every scroll event writes a verbose log line and looks up the last visible position, even when the list moves up, no further page exists, or a page is already being fetched. Item spacing also converts the same dp sizes again for every item whose offsets are computed.

Make both paths cheap, since they run on the main thread while the user flings. Item spacing and the conditions for requesting the next page must stay exactly as they are. The per-event log output should go.

Two callbacks matter here, and both run on the main thread while the list is moving. One is onScrolled in the scroll listener, which RecyclerView calls for practically every frame of a drag or fling. The other is getItemOffsets in the item decoration, which RecyclerView calls when it needs the insets of an item view, so it runs again and again as views are bound and laid out.

In onScrolled, the present code starts by building the string "this is $dy" and handing it to Logger.logVerbose. It then stores dy > 0 in scrolledDown, casts the layout manager, reads itemCount and calls findLastCompletelyVisibleItemPosition. Only after all of that does it ask whether the list moves down, and only inside that condition does it ask about hasMore and loadingMore. The cheap conditions, which reject most events, are therefore checked last.

The expensive part of that sequence is findLastCompletelyVisibleItemPosition. LinearLayoutManager answers it by walking the attached children from the end and comparing their decorated bounds with the visible area. One call is not dramatic, but it is wasted whenever the answer cannot lead to a request. That is the case for all upward scrolling, for all scrolling after the last page has arrived, and for all scrolling while a page is in flight.

The natural fix is to reverse the order. If dy <= 0, or hasMore is false, or loadingMore is true, the listener returns before it touches the layout manager. What remains is the position check against itemCount - 4. The request needs all four conditions together both before and after, and none of them has a side effect, so the set of events that trigger getConnectionFeedList is the same.

Take a list with itemCount 20, hasMore true and loadingMore false. With dy = 12 and a last fully visible position of 16, the present code evaluates 16 >= 16 and requests the next page, and the new code does the same. With position 15, 15 >= 16 is false and neither version loads. With dy = -12 at position 16, the present code logs, does the lookup and then stops because scrolledDown is false. The new code stops at the first comparison. With dy = 12 and loadingMore already true, the present code gets as far as the inner condition, while the new code again returns at once.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Today scrolledDown becomes false in that case, so nothing loads. The early return uses dy <= 0 rather than dy < 0 so that a zero event keeps being ignored. Writing the strict comparison there would be an easy mistake, and it could make a short list request its next page without any scrolling.

Once the direction is tested directly on dy, the scrolledDown property has no purpose. The listener writes it and reads it within the same call, so it never carries anything from one event to the next. I remove it together with its comment, because a field that looks like shared state but is not would only mislead the next reader.

The log line goes as well. I considered leaving it behind the early return, but it would still format a string on every downward event in the normal browsing case, and the value it prints is just the raw dy. Anyone who watches the verbose log will notice that these lines are gone, so the task says so openly. The import of Logger goes with the call, since that call is what needs it.

One side effect of the reordering concerns the cast to LinearLayoutManager. It still throws for any other kind of layout manager, but now only on an event that could load a page. I do not want to soften it into a safe cast, because that would silently disable paging after a layout mistake. The comment above the cast should state when it is reached.

In the decoration, each call to getItemOffsets converts 10 and 30 through TimeUtils.dpToPx, although the results are the same every time. It also calls getChildAdapterPosition once for the first item and twice for every other item, since the else branch asks again. Each of those lookups maps the view holder to an adapter position and takes pending adapter updates into account. For a list of three items, one pass makes six conversions and five position lookups. The new version makes two conversions when the decoration is constructed and three lookups in the pass.

I move the decoration out of initList into a small private nested class that holds the pixel sizes as properties. Local values captured by the anonymous object would also avoid the repeated conversions, but they would leave the per-item code buried in the setup method. A nested class that is not inner also holds no reference to the fragment. The sizes belong to one decoration instance and not to the companion object, because dpToPx probably depends on the display density. A new instance is created each time initList runs, so the values are read afresh with each new view.

The offsets themselves must not change. Suppose dpToPx(10) gives 30 and dpToPx(30) gives 90. For three items, the present lines give position 0 a top of 30 and a bottom of 15, position 1 gets 15 and 15, and position 2 gets 15 and 90, with 30 on the left and right throughout. The new code yields the same numbers through outRect.set. A list with a single item still takes the first-item branch and gets 30 and 15, not the larger bottom, because position 0 is tested first in both versions. If the adapter is missing, the nullable item count still makes the comparison false for any item after the first, so the middle spacing applies.

The call to super.getItemOffsets can go too. The base implementation only resets the rectangle to zero, and outRect.set writes all four edges on every path, so nothing stale can survive. I leave parent.adapter as the source of the item count and do not switch to state.itemCount, because the two can differ while an update is being laid out, and then the last item could be spaced differently. MainHomeFragment only calls newInstance(), which this work does not touch.

A test should pin down the request conditions first: one request at position 16 of 20 when moving down, and none for dy of 0, for a negative dy, for hasMore false or for loadingMore true. A second test should check the offsets for the first, middle and last of three items and for a lone item, starting from a rectangle filled with other values, so that a forgotten edge shows up. Counting calls to the layout manager on an upward scroll would also guard the actual gain, since the expected number is zero.

@@ -28,7 +28,6 @@
 import com.brireno.talku.ui.main.viewmodel.MainViewModel
 import com.brireno.talku.ui.widget.emptyview.CommonEmptyView
 import com.brireno.talku.ui.widget.emptyview.EmptyType
-import com.brireno.talku.utils.Logger
 import com.brireno.talku.utils.ToastUtil
 
 class ConnectionFragment : BaseFragment<MainViewModel>(R.layout.fragment_feed) {
@@ -69,12 +68,6 @@
      * of 10 or more.
      */
     private var lastFeedId = ""
-
-    /**
-     * True only when the latest scroll event moved the list down, so upward scrolling near the end
-     * does not load.
-     */
-    private var scrolledDown = false
 
     /**
      * Removes any earlier footer first, so repeated short pages never stack footers; the footer
@@ -88,57 +81,29 @@
     }
 
     private fun initList() {
-        // The first item gets 10dp on top, the last item gets 30dp at the bottom, every other edge
-        // between items gets 5dp, and every item gets 10dp left and right. With three items,
-        // position 0 is 10/5, position 1 is 5/5 and position 2 is 5/30.
-        feedBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val dp10 = TimeUtils.dpToPx(10)
-                val dp30 = TimeUtils.dpToPx(30)
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    //第一个
-                    outRect.top = dp10
-                    outRect.bottom = dp10 / 2
-                } else {
-                    // If the adapter is missing, the right side is null, so the comparison fails
-                    // and the middle spacing is used.
-                    if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
-                        outRect.bottom = dp30
-                        outRect.top = dp10 / 2
-                    } else {
-                        outRect.top = dp10 / 2
-                        outRect.bottom = dp10 / 2
-                    }
-                }
-                outRect.left = dp10
-                outRect.right = dp10
-            }
-        })
+        feedBinding.recyclerView.addItemDecoration(FeedSpacingDecoration())
 
         feedBinding.recyclerView.adapter = adapter
         feedBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Logger.logVerbose("talku_", "this is $dy")
-                scrolledDown = dy > 0
-                // This cast throws if the list is given any other kind of layout manager.
+                // This runs for every scroll event, so the cheap checks come before the position
+                // lookup, which walks the attached children. Only downward scrolling loads; dy is
+                // 0 when a layout pass, not the user, changed the visible range.
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return
+                }
+                // This cast throws if the list is given any other kind of layout manager; it is
+                // reached only by events that may load a page.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount: Int = layoutManager.itemCount
                 val pastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads more once the last fully visible position reaches itemCount - 4 or beyond
-                // while scrolling down, e.g. position 16 of 20. A fling that jumps past that
-                // position still triggers a load.
-                if (pastVisibleItem >= totalItemCount - 4 && scrolledDown) {
-                    if (hasMore && !loadingMore) {
-                        loadingMore = true
-                        viewModel.getConnectionFeedList(since = lastFeedId)
-                    }
+                // Loads more once the last fully visible position reaches itemCount - 4 or beyond,
+                // e.g. position 16 of 20. A fling that jumps past that position still triggers a
+                // load.
+                if (pastVisibleItem >= totalItemCount - 4) {
+                    loadingMore = true
+                    viewModel.getConnectionFeedList(since = lastFeedId)
                 }
             }
         })
@@ -264,4 +229,40 @@
         }
         initList()
     }
+
+    /**
+     * The first item gets 10dp on top, the last item gets 30dp at the bottom, every other edge
+     * between items gets 5dp, and every item gets 10dp left and right. With three items,
+     * position 0 is 10/5, position 1 is 5/5 and position 2 is 5/30.
+     *
+     * The pixel sizes are converted once per instance, because getItemOffsets runs again and again
+     * while the list scrolls.
+     */
+    private class FeedSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val dp10 = TimeUtils.dpToPx(10)
+        private val dp5 = dp10 / 2
+        private val dp30 = TimeUtils.dpToPx(30)
+
+        /**
+         * Sets all four edges on every path, so the base implementation need not clear outRect.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                //第一个
+                outRect.set(dp10, dp10, dp10, dp5)
+                return
+            }
+            // If the adapter is missing, the right side is null, so the comparison fails
+            // and the middle spacing is used.
+            val isLast = position == parent.adapter?.itemCount?.minus(1)
+            outRect.set(dp10, dp5, dp10, if (isLast) dp30 else dp5)
+        }
+    }
 }
